Reports have no way to carry a visible mark such as DRAFT or CONFIDENTIAL across their pages. Callers can set a title and extra header rows, but they cannot mark a document whose status matters to the reader. We want callers to be able to give the report writer an optional watermark text. The text should appear faintly and diagonally across the middle of each page. Reports that set no watermark must look exactly as they do today.

Today every page is decorated by the separate page-event instance of the class. Its `onStartPage` draws the logo and title table, the "Page N of" text with the shared `tpl`, and the footer table. `onEndPage` is an empty method, so nothing is drawn once the body of a page is laid out. The class already declares a public `PdfGState gstate` field, but nothing ever assigns or uses it. A translucent overlay is the natural use for it, and nothing in the current flow offers one.

The main obstacle is that callers hold the instance created by the Map constructor. That instance keeps the `PdfPageEvent` only in a local variable. A setter on that instance cannot reach the object that actually draws pages, and both instances keep separate state. The comment above the constructor already says so for `mainhead`, `foot`, `tpl` and `helv`. I will keep the handler in a private field, `pageEventHandler`. A public `setWatermark` on the caller's instance then forwards to it. On the handler itself that field stays null, so the same setter simply stores the text there. I prefer this over reading the text from the request map. The page-event instance never sees the request, and callers already configure the report through method calls such as `setReportTitle` on the document. I draw in `onEndPage` rather than `onStartPage` because the overlay should sit on top of the body content. The low fill opacity keeps that content readable.

The drawing creates `gstate` lazily with a fill opacity of 0.15 and saves the graphics state. It then sets a gray fill and writes the text with `showTextAligned`, centred on the page size at 60 points and rotated 45 degrees, using the same `helv` font the page numbers use. Finally it restores the state, so the next page's header and page-number drawing is unaffected. A null text or one that is only whitespace returns straight away. So does a null `helv`, which happens when `onOpenDocument` swallowed an exception. `onEndPage` has no try block, and none of these calls throws a checked exception, so none is needed.

One timing edge matters. A page receives the watermark only if the text is set before that page ends. Callers should set it right after obtaining the writer, as they already do with the title, and before adding content. If the text changes mid-document, only pages that end afterwards show the new text. Callers who never call the setter get the early return on every page, so their output is unchanged.

For example, suppose a caller sets "DRAFT" and then adds a table that spans three pages. Today those pages show only the header, page number and footer. With the new lines, each of the three pages also carries "DRAFT" in 15% gray, diagonally across the page centre. A caller that passes "   " gets the same output as before. A test should pin down that a watermark set on the Map-built writer actually reaches the page-event handler, and that output without a watermark stays as it is.

@@ -83,6 +83,15 @@
    */
   PdfPTable mainhead = null;
   PdfPTable foot = null;
+  /**
+   * Faint diagonal text drawn over every page that ends after it is set, such as DRAFT; null or
+   * blank draws nothing. Read only on the page-event instance.
+   */
+  private String watermarkText = null;
+  /**
+   * The page-event instance built by the Map constructor; null on that page-event instance itself.
+   */
+  private ReportWriter pageEventHandler = null;
   
   public ReportDocument getDocumentInstance() throws Exception {
     return document;
@@ -102,8 +111,8 @@
     // This separate instance has its own mainhead, foot, tpl and helv, and it sees the document
     // only through the reference passed in. It is registered before any page exists, so its
     // onOpenDocument can set tpl and helv before onStartPage needs them.
-    PdfPageEvent pageEvent = new ReportWriter(document);
-    rWriter.setPageEvent(pageEvent);
+    pageEventHandler = new ReportWriter(document);
+    rWriter.setPageEvent(pageEventHandler);
     
     User user = (User)request.get("LAPS_USER");
     // The user id is copied only when it is non-blank; otherwise the document keeps whatever id it
@@ -362,7 +371,39 @@
   public void onChapterEnd(PdfWriter writer, Document document, float paragraphPosition){}
   public void onChapter(PdfWriter writer, Document document, float paragraphPosition, Paragraph title){}
 
-  public void onEndPage (PdfWriter writer, Document document){}
+  /**
+   * Sets the watermark text; on the Map-built instance it is handed to the page-event instance,
+   * which does the drawing. Set it before adding content so that every page carries it.
+   */
+  public void setWatermark(String text) {
+    if (pageEventHandler != null){
+      pageEventHandler.setWatermark(text);
+    }
+    else{
+      watermarkText = text;
+    }
+  }
+
+  public void onEndPage (PdfWriter writer, Document document){
+    if (watermarkText == null || watermarkText.trim().length() == 0 || helv == null){
+      return;
+    }
+    // Drawn after the page body, so it lies over the content at low opacity.
+    if (gstate == null){
+      gstate = new PdfGState();
+      gstate.setFillOpacity(0.15f);
+    }
+    Rectangle page = document.getPageSize();
+    PdfContentByte cb = writer.getDirectContent();
+    cb.saveState();
+    cb.setGState(gstate);
+    cb.setColorFill(Color.GRAY);
+    cb.beginText();
+    cb.setFontAndSize(helv, 60);
+    cb.showTextAligned(Element.ALIGN_CENTER, watermarkText, page.getWidth() / 2, page.getHeight() / 2, 45);
+    cb.endText();
+    cb.restoreState();
+  }
   /**
    * At close, iText's page counter is already one past the last page, so 5 pages read 6 and " 5"
    * is written; the leading space separates the number from "of".
